A share poster must only count as saved once its PNG is complete. Today the image is written straight to its final name and the encoder's result is ignored. A save cut short by a full disk or a killed process therefore leaves a broken or empty file, and every later request for that poster returns it as finished. A second request arriving mid-save gets the half-written file too. An incomplete save should never be handed out. A failed one should be reported as a failure, with no path and no bitmap, and leave no lasting debris behind.

The save step opens a `FileOutputStream` directly on the final poster file, calls `bitmap.compress` on it and closes the stream. The lookup in `processViewCache` treats `imageFile.exists()` as proof of a finished poster. Those two choices do not fit together. Opening the stream creates the file at zero bytes, so from that moment until the close the name on disk claims something that is not yet true.

There are three ways this goes wrong. The process can die partway through encoding, which leaves a truncated PNG. The disk can fill up, in which case `compress` normally returns false instead of throwing, and the present code drops that result. Or a second request for the same `destPath` can arrive while the first is still encoding, find the file, and hand out a path to an image that is still growing. The first two are the worst, because the same `destPath` always maps to the same name and nothing here ever replaces the bad file.

Take a request with action 2 on a full disk. Under the present lines the file is created, `compress` returns false, the stream is closed, and control moves on to the switch to Main that follows a normal save. The next request with the same path finds the file, shows `group_chat_save_succ`, and the callback gets `(path, null)` for an image that cannot be opened. With the new lines the false result becomes an `IOException`, the catch branch shows `courseware_image_download_fail`, the callback gets `(null, null)`, and the final name never comes into existence. The next request is a miss and draws the poster again.

The fix I want is the usual one for files that double as their own completion marker: encode into a separate part file and rename it to the final name only when everything is written. A rename within one directory either happens or does not, so anyone checking the final name sees no file or a whole one. That is why the part file goes into `target.parentFile` and not a general temp directory, which may sit on another volume where `renameTo` would fail.

A smaller option is to keep writing in place and delete the file when something fails. That covers the false result from `compress`, but not a killed process, since no cleanup code runs then, and not the overlapping request, which would still see the file during the write. Checking the PNG's content at lookup time is another possibility. It would put file parsing on the calling thread for every hit, and it would have to judge files whose origin I do not know. Writing under another name deals with the cause.

Each save gets its own part file through `File.createTempFile` instead of a fixed name derived from the poster. With a fixed name, two overlapping requests for one `destPath` would write into the same part file and could rename a mixture of both. With separate names both draw, both encode, and the later rename replaces the earlier result with an equally complete image. The cost is that an overlapping second request now does a full drawing where it used to return at once. I accept that, because what it returned at once was not reliable.

Unique names bring a problem of their own: a process killed during encoding leaves a part file that no later save will reuse. Every ordinary failure is covered by the `finally` in `savePoster`, which deletes the part file, and after a successful rename that delete finds nothing to do. For the killed process I sweep the directory before each save and delete files carrying both the part prefix and the part suffix whose modification time is more than ten minutes back. The age limit protects another save still in progress, and ten minutes is far longer than encoding one poster should take. Requiring both ends of the name keeps the sweep away from anything else in the folder.

The lookup also has to become a little stricter. Devices may already hold zero-byte files from saves that failed under the present code, and `exists()` alone would keep serving them. Requiring `length() > 0` turns those into misses, and the rename then puts a real image over the empty one. A file that was truncated after some data got out cannot be told apart by its size, so such leftovers from before this change stay until they are removed by other means. I would rather accept that than guess at the content of existing files.

What callers notice is confined to the bad cases and the overlap. A poster that is drawn but cannot be saved now arrives as `(null, null)`, where today a false result from `compress` passes as success. That matches what already happens when opening the stream throws, since both end in the same catch branch, so callers should already cope with it. A nonempty file on disk is still returned synchronously with a null bitmap. The constructor keeps its signature, so the generated factory that builds this presenter and `NotePosterPresenter`, which extends it, are unaffected.

Closing the stream also needs attention. At present `fos.close()` is skipped if `compress` throws, which leaks the descriptor until it is collected. Wrapping the stream in `use` closes it on every route, and it closes before the rename, so an error raised by the close itself counts as a failed save too. The PNG format and the quality value of 100 stay the same, so the bytes of a good poster do not change.

All of the new disk work, including the directory sweep, belongs inside the existing `file?.run` block, where the stream handling sits now. The encoding already runs there, ahead of the switch to Main, so the sweep adds nothing to the calling thread. The only extra cost on the calling thread is the length check at lookup. If the directory cannot be listed, `listFiles` returns null and the sweep does nothing, so tidying up does not turn a workable save into a failed one.

Tests should pin down the promise and not the mechanism. With a bitmap whose `compress` returns false, the callback should get `(null, null)`, the final file should not exist and no part file should remain. With an empty file already at the final name, a request should draw again and leave a nonempty file there. With a good save, the reported path should exist and the folder should hold no part files. A part file dated an hour back should disappear at the next save, while one dated a minute back should survive.

@@ -1,9 +1,11 @@
 /*
  * Fetches a day's study poster info over the network and renders a view into a PNG file in a
  * directory on external storage. processViewCache derives the file name from destPath. If that
- * file already exists, it returns the path at once. Otherwise it hands off to
- * getBitmapFromViewCache, which draws and encodes the view on a background coroutine. The action
- * code is shared by both paths. Action 2 adds a toast on success, and on failure when drawing.
+ * file already exists and is not empty, it returns the path at once. Otherwise it hands off to
+ * getBitmapFromViewCache, which draws the view on a background coroutine and encodes it into a
+ * part file. The part file takes the final name only once it is complete, so a half-written poster
+ * is never served as a finished one. The action code is shared by both paths. Action 2 adds a
+ * toast on success, and on failure when drawing or saving.
  */
 package com.talrira.mxbaking.mvp.presenter
 
@@ -26,12 +28,22 @@
 import com.talrira.share.api.ShareApi
 import java.io.File
 import java.io.FileOutputStream
+import java.io.IOException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.GlobalScope
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
 open class BaseShareStudyPosterPresenter : MxBasePresenter<BaseShareStudyPosterDataSource, BaseShareStudyPosterView>{
+
+    private companion object {
+        // Both ends of the name mark a poster that is still being written.
+        const val PART_PREFIX = "poster_"
+        const val PART_SUFFIX = ".part"
+
+        // A part file older than this belongs to a save that was killed, not to a running one.
+        const val PART_MAX_AGE_MS = 10 * 60 * 1000L
+    }
 
     constructor(model: BaseShareStudyPosterDataSource, rootView: BaseShareStudyPosterView) : super(model, rootView)
 
@@ -54,6 +66,9 @@
     /**
      * On a cache hit the callback receives (path, null) for every action, so callers cannot count
      * on a bitmap. When isScrollable is true, view must be a ViewGroup.
+     *
+     * A newly drawn poster is reported with its path only after the whole PNG is on disk. If it
+     * cannot be saved, the callback receives (null, null) even though the view was drawn.
      */
     fun processViewCache(view: View, destPath: String, action: Int = 0, isScrollable: Boolean = false, block: ((String?,Bitmap?)->Unit)? =null) {
         val imageDir = File(Environment.getExternalStorageDirectory(), FileOperateUtils.DIR_NAME)
@@ -68,7 +83,9 @@
         val imageFile = File(imageDir, sharePicName)
         // On a hit the callback runs synchronously on the calling thread. The drawing path reports
         // on Main instead.
-        if (imageFile.exists()) {
+        // An empty file is left over from a save that failed before any data got out, so it counts
+        // as a miss and is replaced.
+        if (imageFile.exists() && imageFile.length() > 0) {
             if (action == 2) {
                 ToastUtils.show(R.string.group_chat_save_succ)
             }
@@ -96,10 +113,8 @@
                 // With a null file the bitmap is drawn but not written, and the callback gets a
                 // null path. processViewCache always passes a non-null file.
                 file?.run {
-                    val fos = FileOutputStream(file)
-                    // PNG is lossless, so the quality value 100 has no effect on the output.
-                    bitmap.compress(Bitmap.CompressFormat.PNG, 100, fos)
-                    fos.close()
+                    removeStaleParts(parentFile)
+                    savePoster(bitmap, this)
                 }
 
                 withContext(Dispatchers.Main) {
@@ -118,11 +133,49 @@
                         ToastUtils.show(R.string.courseware_image_download_fail)
                     }
                 }
-                // On failure the callback runs on Main, as in the success
-                // case.
+                // On failure the callback runs on Main, as in the success case. A poster that was
+                // drawn but could not be saved ends up here as well.
                 withContext(Dispatchers.Main) { callback?.invoke(null, null) }
             }
         }
     }
 
+    /**
+     * Encodes bitmap into a part file next to target and renames it to target once it is complete.
+     * Throws IOException when a step fails, and target is then left as it was.
+     */
+    private fun savePoster(bitmap: Bitmap, target: File) {
+        // Every save has a part file of its own, so two requests for the same destPath cannot write
+        // into each other's output. It lies in the same directory because a rename does not work
+        // across volumes.
+        val part = File.createTempFile(PART_PREFIX, PART_SUFFIX, target.parentFile)
+        try {
+            val encoded = FileOutputStream(part).use { fos ->
+                // PNG is lossless, so the quality value 100 has no effect on the output.
+                bitmap.compress(Bitmap.CompressFormat.PNG, 100, fos)
+            }
+            // compress can report a failed write, such as a full disk, only through its result.
+            if (!encoded) {
+                throw IOException("Could not encode poster into ${part.name}")
+            }
+            if (!part.renameTo(target)) {
+                throw IOException("Could not rename ${part.name} to ${target.name}")
+            }
+        } finally {
+            // After a successful rename the part file is gone and this does nothing.
+            part.delete()
+        }
+    }
+
+    /**
+     * Deletes part files whose save was killed before it could clean up. Younger ones are kept,
+     * since another save may still be writing them.
+     */
+    private fun removeStaleParts(dir: File?) {
+        val oldest = System.currentTimeMillis() - PART_MAX_AGE_MS
+        dir?.listFiles { _, name -> name.startsWith(PART_PREFIX) && name.endsWith(PART_SUFFIX) }
+            ?.filter { it.lastModified() < oldest }
+            ?.forEach { it.delete() }
+    }
+
 }
